When a selected pet cannot get its floating window, because the overlay permission is missing or the window manager rejects it, the service is told to stop, but monitoring of that pet carries on. Each further change to the pet or its assets then shows the same toast and requests the stop again, and a window could even be created in a service that is already shutting down. After such a failure the user should see the toast once for that pet, and its monitoring should end. Pets that display normally must behave as they do now.

The collector handles each pair of pet and resolved assets. If `petInstances[petId]` holds an instance, it is updated; if there is none and the pet is selected, a new `PetInstance` is built. That second branch has three failure exits: `Settings.canDrawOverlays` returns false, or a `BadTokenException` or a `SecurityException` is caught. All three show the same toast and call `stopSelf()`. None of them ends the collection, because `return@collect` only leaves the lambda for the current value, and the catch blocks simply fall through to its end.

`stopSelf()` only requests the stop; the service is destroyed later, when the main thread gets to it. The coroutine running `monitorPet` is probably cancelled from the service's teardown, so until then every new emission enters the same branch. Take a selected pet with no instance and no overlay permission, whose asset list changes twice before teardown. The present lines see three values and produce three toasts and three `stopSelf()` calls. With the new lines the first value produces one toast and one `stopSelf()`, and the other two values are never handled.

There is a less obvious case as well. If the permission is granted between two of those emissions, the present code passes the check on the later one and creates a window in a service that has already been told to stop. Ending the collection at the first failure rules that out too. It also settles the case where the constructor succeeds but `showNotificationWelcome` throws: the instance is already in `petInstances`, so today the next emission goes to `instance.update`, even though the service is stopping. I leave the map entry where it is, because teardown probably walks that map to remove windows.

To end the flow I want the handler itself to say whether to continue, which is what `takeWhile` offers: its predicate returns true to go on and false to finish at once. A flag checked by a separate `takeWhile` in front of the collector would only take effect at the next emission, so the function would stay suspended until one came. Cancelling the coroutine from inside would also work, but it could reach further than this one pet, depending on how the caller launched it. A predicate with side effects is slightly unusual, so a short comment states what its result means. A bare `collect()` then drives the flow, and both operators need an import.

The three failure exits should share one path, since each must now also report false. I put the permission check, the two catches, the toast and the stop into a private helper, `withOverlayOrStop`, which takes the window work as a lambda and returns whether it succeeded. Making it inline keeps the body running directly in the suspend context, with no extra function object. The stack traces are still printed for both exceptions, the toast text is unchanged, and the permission check still runs before the constructor and outside the try.

The remaining cases must all return true. A missing pet row gives a null pair and keeps waiting, as `return@collect` did. An updated instance continues, and so does an unselected pet without an instance, which needs an explicit else branch because the `if` is now the value of the lambda. The one difference for the caller is that `monitorPet` returns normally after a failed creation instead of staying suspended. That should suit a service that is stopping, but it still has to be checked that nothing relaunches the monitor as soon as it finishes. The header comment needs to mention the new ending.

A test should emit a selected pet without overlay permission, follow it with another asset list, and expect a single toast, a single stop request and a completed `monitorPet`. A second test should emit null, then an unselected pet, then the same pet selected with permission granted, and expect exactly one instance, which proves that the quiet cases do not end the flow. A third should make creation throw `BadTokenException` and expect the same outcome as the missing permission.

@@ -3,7 +3,7 @@
  * emission of either stream yields the pet paired with its resolved assets. An existing instance
  * is updated in place, while a selected pet with no instance gets a new one. Creating an instance
  * needs the overlay permission: lacking it, or hitting a bad window token or security error, shows
- * a toast and stops the whole service.
+ * a toast, stops the whole service and ends the monitoring of this pet.
  */
 package com.beldatra.petsjicwu.service
 
@@ -12,8 +12,10 @@
 import android.widget.Toast
 import com.beldatra.petsjicwu.data.local.db.PetDatabase
 import com.beldatra.petsjicwu.util.CustomPetPackageRules
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.takeWhile
 
 internal suspend fun PetFloatingService.monitorPet(database: PetDatabase, petId: String) {
     val dao = database.petDao()
@@ -23,8 +25,9 @@
     ) { pet, assets ->
         pet?.let { it to CustomPetPackageRules.resolveAssets(this, petId, assets) }
     }
-        .collect { containerPair ->
-            val container = containerPair ?: return@collect
+        // The result says whether to keep monitoring: false ends the flow at once.
+        .takeWhile { containerPair ->
+            val container = containerPair ?: return@takeWhile true
 
             val updatedPet = container.first
             val activeAssets = container.second
@@ -32,14 +35,10 @@
 
             if (instance != null) {
                 instance.update(updatedPet, activeAssets)
+                true
             } else if (updatedPet.isSelected) {
                 // 如果是新激活的桌宠，确保有悬浮窗权限
-                if (!Settings.canDrawOverlays(this)) {
-                    Toast.makeText(this, "请先开启悬浮窗权限并召唤宠物", Toast.LENGTH_SHORT).show()
-                    stopSelf()
-                    return@collect
-                }
-                try {
+                withOverlayOrStop {
                     val newInstance = PetInstance(updatedPet, activeAssets)
                     petInstances[petId] = newInstance
                     // Removing the queued payload while reading it means each welcome is shown at
@@ -51,15 +50,30 @@
                     // instance is in the map.
                     updateCoverReveal()
                     updateJoystickPanel()
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "请先开启悬浮窗权限并召唤宠物", Toast.LENGTH_SHORT).show()
-                    stopSelf()
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "请先开启悬浮窗权限并召唤宠物", Toast.LENGTH_SHORT).show()
-                    stopSelf()
                 }
+            } else {
+                true
             }
         }
+        .collect()
 }
+
+/**
+ * Runs [showOverlay] if overlays are allowed and returns true once it succeeds. Otherwise shows
+ * the permission toast, stops the service and returns false.
+ */
+private inline fun PetFloatingService.withOverlayOrStop(showOverlay: () -> Unit): Boolean {
+    if (Settings.canDrawOverlays(this)) {
+        try {
+            showOverlay()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+    Toast.makeText(this, "请先开启悬浮窗权限并召唤宠物", Toast.LENGTH_SHORT).show()
+    stopSelf()
+    return false
+}
